The required-documents line in the credit loan tier list repeats itself and drops entries. When a tier's document codes contain the same code twice, the row names that document twice, for example "ID card | Passport | ID card". A code with stray whitespace around it, such as " 3", matches none of the known codes and disappears without any sign. Each required document should appear exactly once, at its first position, and a known code should be recognised even when whitespace surrounds it. Unknown codes should still be skipped, and the order and separator should stay as they are.

Each row of this list shows a tier's required documents. `getView` asks `cardList` for the localized names of the tier's codes from `creditLoan.getHint()`, then joins them into a `StringBuffer`, putting " | " only between entries. `cardList` walks the incoming list in order and switches on each element exactly as it arrives. Each of the cases "1" to "9" appends a fixed string resource to the result. Anything else falls through the switch and adds nothing.

That gives two weaknesses, and only the second comes from using the raw element as the switch key. First, nothing remembers what has already been added. If the code list contains "1" twice, `cards` gets the id card string twice, and the joined text repeats it. A requirements line that names the same document twice reads like a data error to the person applying, and it makes the row wider for nothing.

Second, the switch needs an exact string match. A code such as " 3" or "3 " is a perfectly recognisable passport code, but it matches no case and is dropped silently. That is worse than a duplicate: the row then claims fewer requirements than the tier really has. Where the codes come from is not decided here; they probably arrive from the server through the `CreditLoan` bean. But nothing in this method treats the values as cleaned, and a stray space is exactly what a split list tends to carry.

Here is what happens to two inputs today. The codes ["1", "3", "1"] produce the id card name, the passport name and the id card name again, so the text reads id card, " | ", passport, " | ", id card. The codes ["1", " 3"] produce only the id card name, because " 3" falls through the switch. After the fix, the first input gives id card, " | ", passport, and the second gives the same result, since " 3" trims to "3".

I normalise each code once at the top of the loop by trimming it, then test it against a set of codes already seen. If `seen.add(code)` returns false, the code is a repeat and I skip it. Otherwise it goes on to the lookup. I remove duplicates by code rather than by the resulting name, because the codes are the identity the data carries. The nine resources are distinct, so removing duplicates by name would give the same result, but it would need a `contains` scan of the growing list for every element. A `HashSet` of codes is the direct way to express "first time this code appears". The output order still comes from the `ArrayList`, so the first occurrence keeps its position and later repeats vanish. This matches the existing promise of input order.

One question is where the trimmed, deduplicated code meets the switch. I could keep the switch inside the loop with its `cards.add(...)` and `break` pairs and just switch on the trimmed value. But then the loop body mixes the three rules, normalise, skip repeats and skip unknowns, with nine side-effecting cases, and the unknown-code rule stays implicit as "no case matched". I pull the mapping out into a small private `cardName(Context, String)` that returns the string resource for one code, or null through an explicit `default`. `cardList` then reads as the place where the list rules live. It trims, skips codes it has seen, asks for the name and adds it only when the name is not null. The mapping itself is unchanged: the same nine codes go to the same nine resources.

I also consider removing duplicates in `getView` while joining, by checking whether the buffer already contains a name. I reject that. Substring checks on localized text are fragile, and `cardList` is the method whose job is to turn codes into the list of documents to show. Keeping that rule in one place means the join loop stays a plain join.

The edge cases need care so that nothing else shifts. An element that is only whitespace trims to the empty string. That is not one of the nine codes, so `cardName` returns null and it is skipped, which is what happens to it today. An empty list still yields an empty result, and the row text stays empty. A null list still throws from `list.size()`. A null element still throws `NullPointerException`, now from `trim()` instead of from the switch. The method comment explains that throw in terms of the switch, so I reword it to name trimming as the cause. I add no null guard; that behaviour is documented and deliberately left alone.

Duplicates are detected after trimming, so "1" and " 1" count as the same code and the second is dropped. This is the point of normalising first. If I removed duplicates on raw strings and trimmed afterwards, both would survive and the repeated name would come back.

Apart from the method body, three comments have to change so they stay true. The class header says that `cardList` maps codes to names joined with " | "; it should now say each document appears once. The comment above the join loop in `getView` gives the "1" and "3" example. That example is still correct, but I note there that a repeated document shows once, because `cardList` has already dropped the repeat. The `cardList` comment gains the whitespace and duplicate rules and the corrected reason for the null-element throw. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically beside the existing `ArrayList` and `List`.

Callers see only the effect on row text. `CreditLevelListActivity` constructs the adapter with a context and a `List<CreditLoan>`, and that constructor and the public `getView` signature stay exactly as they are. Both helpers are private, so renaming nothing and adding `cardName` touches no other file. The number, amount and time columns and the holder reuse through the row tag are untouched.

A test should pin down a few inputs. The list ["1", "3", "1"] must yield two names, id card then passport. The list ["1", " 3 "] must yield id card then passport. The list ["3", "1"] must keep passport before id card, which confirms that input order holds. The list ["0", "10", "", "9"] must yield only the land mortgage name. A null element must still raise `NullPointerException`. Through `getView`, the hint text for ["2", "2"] should be exactly the family book name with no separator.

@@ -2,7 +2,7 @@
  * Fills a ListView with credit loan tiers and reuses rows through a holder kept in each row view's
  * tag. Each row shows a one-based index, a min-max amount range and a disbursement time with its
  * unit. It also shows the tier's required documents, whose numeric codes cardList maps to
- * localized names joined with " | ".
+ * localized names, each document once, joined with " | ".
  */
 package com.selvovik.member.adapter;
 
@@ -17,7 +17,9 @@
 import com.selvovik.member.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditLoanAdapter extends BaseAdapter<CreditLoan> {
 
@@ -56,6 +58,7 @@
         StringBuffer sb =new StringBuffer();
         // Joins the names with " | " between entries only; for example, codes "1" and "3" give the
         // id card name, then " | ", then the passport name. An empty list leaves the text empty.
+        // A document listed twice appears once, because cardList already drops the repeat.
         for (int j = 0; j < cardList.size(); j++) {
             if (j==0){
                 sb.append(cardList.get(j));
@@ -83,44 +86,52 @@
 
     // 文件验证类型
     private List<String> cardList(Context context, List<String> list){
-        // Maps document codes "1" to "9" to their string resources in input order. Codes outside
-        // that range are skipped. A null list, or a null element, throws, since switching on a
-        // null String throws NullPointerException.
+        // Maps document codes "1" to "9" to their string resources in input order. Whitespace
+        // around a code is ignored, codes outside that range are skipped, and a code listed more
+        // than once is kept only at its first position. A null list, or a null element, throws,
+        // since trimming a null String throws NullPointerException.
         List<String> cards=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
 
         for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i)){
-                case "1":
-                    cards.add(context.getString(R.string.id_card));
-                    break;
-                case "2":
-                    cards.add(context.getString(R.string.family_book_line));
-                    break;
-                case "3":
-                    cards.add(context.getString(R.string.passport));
-                    break;
-                case "4":
-                    cards.add(context.getString(R.string.house_mortgage));
-                    break;
-                case "5":
-                    cards.add(context.getString(R.string.car_mortgage));
-                    break;
-                case "6":
-                    cards.add(context.getString(R.string.working_certificate_line));
-                    break;
-                case "7":
-                    cards.add(context.getString(R.string.government_employee));
-                    break;
-                case "8":
-                    cards.add(context.getString(R.string.family_relation_authentication_line));
-                    break;
-
-                case "9":
-                    cards.add(context.getString(R.string.land_mortgage));
-                    break;
+            String code = list.get(i).trim();
+            if (!seen.add(code)){
+                continue;
+            }
+            String name = cardName(context, code);
+            if (name != null){
+                cards.add(name);
             }
         }
         return cards;
     }
 
+    // 单个文件验证类型
+    private String cardName(Context context, String code){
+        // Returns the string resource for one document code, or null when the code is not one of
+        // "1" to "9".
+        switch (code){
+            case "1":
+                return context.getString(R.string.id_card);
+            case "2":
+                return context.getString(R.string.family_book_line);
+            case "3":
+                return context.getString(R.string.passport);
+            case "4":
+                return context.getString(R.string.house_mortgage);
+            case "5":
+                return context.getString(R.string.car_mortgage);
+            case "6":
+                return context.getString(R.string.working_certificate_line);
+            case "7":
+                return context.getString(R.string.government_employee);
+            case "8":
+                return context.getString(R.string.family_relation_authentication_line);
+            case "9":
+                return context.getString(R.string.land_mortgage);
+            default:
+                return null;
+        }
+    }
+
 }
